The completed bonuses sheet lays out the cup illustration, the texts and the primary button in one fixed column. When that column is taller than the available space, for example in landscape, in split screen or with a large font size, the lower part is cut off. The primary button is the first thing to go, and nothing can be scrolled. The button should stay in view while the content above it scrolls, and it should be apparent when more content lies above or below. Where everything fits, the sheet should look as it does now.

The content lambda of the sheet holds one `Column` with `fillMaxWidth`, `navigationBarsPadding` and a padding of `SPx4` on every side, and its children are spaced by `SPx4`. `CompletedBannerSheetContent` puts `CupIllustration`, a nested `Column` with the texts and then the primary button into that column as three siblings. No scroll modifier is applied to this column or to the nested one.

A Compose `Column` measures children without a weight in order, and each child gets the height that the earlier ones have left over. This makes the button the most fragile element, because it is measured last. On a short window the illustration and the texts take what there is, and the button is measured with whatever remains, which can be nothing.

Some numbers make this concrete. I assume that `SPx4` is 16 dp and that 300 dp are left inside the padding. I also assume a cup of 120 dp, texts of 220 dp and a button of 66 dp including its top gap. Today the cup takes 120 and the spacing 16, so the texts are measured with at most 164 of the 220 dp they need. After that the button has 0 dp left. The user sees a truncated subtitle and no way to trigger the primary action.

The smallest remedy would be a `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the button would then sit below the fold in exactly the cases that matter, and nothing would tell the user that it exists. The primary button is the main action of this sheet, so I want it outside the scrolling area. Shrinking the cup on short windows is another option, but it does not help when a large font size makes the texts alone too tall.

So I split the content into a body and a footer. The body holds the cup and the texts and scrolls, and the footer holds the button. `CompletedBannerSheetContent` becomes an extension on `ColumnScope`, because it has to give the body a weight within the column that the sheet already provides. The function is private and is called inside that column's lambda, so the receiver is available there and no public signature changes.

The weight is `1f` with `fill = false`, and both parts matter. Because the button has no weight, the column measures it first and offers the body only the remaining height. With `fill = false` a short body keeps its natural height. With the default value the body would take all the remaining height, and a sheet with little content would stretch to the full height available.

The top padding moves from the outer column into the scrolled content, so that the content slides right up to the upper edge of the area instead of being cut off 16 dp below it. The outer column keeps its start, end and bottom padding and still applies `navigationBarsPadding`. The body repeats the `SPx4` spacing between the cup and the texts, and the outer column still puts `SPx4` between the body and the button.

With the same short window, the outer column now has 316 dp, since the 16 dp of top padding is no longer taken off there. The footer takes 66 and the spacing 16, which leaves 234 dp for the body. The body's content is 16 + 120 + 16 + 220 = 372 dp high, so the scroll range is 138 dp and the button keeps its full size. On a tall window with 716 dp the body is offered 634, uses 372, and the total is 372 + 16 + 66 = 454 dp. The present layout gives the same 454 dp there, counting its top padding.

A scrolling area above a fixed button can still look complete if the cut happens to fall between two texts. I therefore fade the body at each edge that has content beyond it. The fade is a `DstIn` gradient over the drawn content, so it needs no knowledge of the sheet's background colour and works in any theme. A gradient painted in the background colour would be simpler, but it would tie this layout to a colour that the sheet container decides.

The length of each fade is the smaller of `SPx4` and the distance that can still be scrolled in that direction. In the example the bottom fade is 16 dp and the top fade is 0 at the start. After scrolling by 6 dp the top fade is 6 dp, and at the end of the range the bottom fade has gone. The fades therefore grow and shrink with the scroll instead of popping in and out.

`DstIn` must only affect the body, so the modifier draws into an offscreen layer. Such a layer is limited to the bounds of the node, which could crop anything the illustration draws beyond its sides. I request `CompositingStrategy.Offscreen` only while `maxValue` is above zero and use `Auto` otherwise, and without a scroll range no gradient is drawn at all. `verticalScroll` itself still clips at the top and bottom of the body, so it has to be checked that `CupIllustration` does not paint outside its own height.

The order of the modifiers matters too. The fade comes before `verticalScroll` in the chain, so it is bound to the visible area and stays still while the content moves. After `verticalScroll` it would cover the full 372 dp of content and travel with it. The top padding comes after `verticalScroll` for the opposite reason, as it should scroll away with the cup.

One assumption needs checking on a device. `verticalScroll` throws when it is measured with an unbounded height, so the bottom sheet must give its content a finite maximum height and must not wrap it in a vertical scroll of its own. That is probably so, because a sheet is limited by its window. The sheet's drag gesture probably cooperates with the inner scroll through nested scrolling, but I want to try swiping down from a scrolled position as well. The button's handling of `isButtonLoading` is not touched, and the body can still be scrolled during loading, which is harmless.

A UI test should compose the sheet in a window about 300 dp high and with a large font scale. It should assert that the button is displayed and clickable before any scrolling, and that the subtitle can be scrolled into view. A second case in a tall window should assert that the body has no scroll range and that the gap between the subtitle and the button matches today's layout. A screenshot at the start, middle and end of the range would pin down the fades.

@@ -2,23 +2,36 @@
  * Shows a bottom sheet for the completed state of the bonuses banner. It is driven only by a
  * CompletedSheetState and reports user intent through the single onAction callback.
  * CompletedBannerSheet owns the sheet container and the dismissal rules.
- * CompletedBannerSheetContent lays out the cup illustration, the texts, the success badge and the
- * primary button. Every way of dismissing the sheet is ignored while isButtonLoading is true.
+ * CompletedBannerSheetContent stacks a scrollable body, which holds the cup illustration, the texts
+ * and the success badge, above a primary button that stays in place. The body fades out at an edge
+ * while more of it lies past that edge. Every way of dismissing the sheet is ignored while
+ * isButtonLoading is true.
  * Nothing here changes isOpened, so the sheet closes only when the caller reacts to Hide with a
  * new state.
  */
 package ru.melrovio.team.feature.bonuses.presentation.banner.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import ru.melrovio.team.feature.bonuses.presentation.banner.BonusesBannerAction.CompletedSheetAction
 import ru.melrovio.team.feature.bonuses.presentation.banner.BonusesBannerUiState.CompletedSheetState
 import ru.melrovio.team.library.ui.kit.components.button.TitleDescription
@@ -77,7 +90,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .padding(WasabiTheme.padding.SPx4),
+                    // The top padding is part of the scrollable body, so it scrolls away with it.
+                    .padding(
+                        start = WasabiTheme.padding.SPx4,
+                        end = WasabiTheme.padding.SPx4,
+                        bottom = WasabiTheme.padding.SPx4,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.SPx4),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -93,15 +111,48 @@
 }
 
 @Composable
-private fun CompletedBannerSheetContent(
+private fun ColumnScope.CompletedBannerSheetContent(
     uiState: CompletedSheetState,
     onPrimaryClick: () -> Unit,
 ) {
-    val primaryButton = ButtonAppearances.fill().brand().large()
-    CupIllustration(
-        icon = uiState.icon,
-        palette = uiState.palette,
+    // The footer has no weight, so it is measured first and the body gets the height that is left.
+    // With fill = false a short body keeps its own height and does not stretch the sheet.
+    CompletedBannerSheetBody(
+        uiState = uiState,
+        modifier = Modifier.weight(1f, fill = false),
     )
+    CompletedBannerSheetFooter(
+        uiState = uiState,
+        onPrimaryClick = onPrimaryClick,
+    )
+}
+
+@Composable
+private fun CompletedBannerSheetBody(
+    uiState: CompletedSheetState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade precedes verticalScroll, so it is bound to the visible area and does not move.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalFadingEdges(scrollState, WasabiTheme.padding.SPx4)
+            .verticalScroll(scrollState)
+            .padding(top = WasabiTheme.padding.SPx4),
+        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.SPx4),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CupIllustration(
+            icon = uiState.icon,
+            palette = uiState.palette,
+        )
+        CompletedBannerSheetTexts(uiState)
+    }
+}
+
+@Composable
+private fun CompletedBannerSheetTexts(uiState: CompletedSheetState) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -140,6 +191,14 @@
             style = WasabiTheme.textStyle.body
         )
     }
+}
+
+@Composable
+private fun CompletedBannerSheetFooter(
+    uiState: CompletedSheetState,
+    onPrimaryClick: () -> Unit,
+) {
+    val primaryButton = ButtonAppearances.fill().brand().large()
     // Both loading and enabled come from isButtonLoading, so taps are refused while the spinner
     // shows, and no second ClickedOnPrimary is sent during a pending action. The top gap is SPx2
     // plus SPx0_5.
@@ -155,3 +214,46 @@
         TitleDescription(uiState.buttonText)
     }
 }
+
+// Each fade is as long as the distance left to scroll in its direction, up to edgeHeight, so it
+// grows and shrinks with the scroll. Without a scroll range nothing is faded.
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content, which requires a separate buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val topEdge = minOf(edgeHeight.toPx(), scrollState.value.toFloat())
+        val bottomEdge = minOf(
+            edgeHeight.toPx(),
+            (scrollState.maxValue - scrollState.value).toFloat(),
+        )
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomEdge,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
